The two tests collect their results in an awkward way. Each one polls for a result and then reads it again in a separate step, and every firmware check has to wrap its device by hand. The install fields are compared by position, so a mismatch does not say which field is wrong. The list of loaded pages also outlives a test, although the promotion test expects exactly one entry. Waiting for a result and receiving it should be one step, mismatches should name the field, and no test should see another test's pages. Every present check must stay as strict.

Both tests depend on results that arrive later, and both use the same two-part pattern to get them. `check` calls `on.waitFor { answer != null }` and then returns `answer!!`. The statistics test calls `on.waitFor { on.server.installs.containsKey(guid) }` and then reads `on.server.installs.getValue(guid)` inside the assertion. The condition and the read are written separately, although they concern the same value. The comment in `check` even has to explain why the `!!` is safe, and the statistics test relies on the same guarantee without saying so.

The cause is that `on.waitFor` takes a condition and the callers use no value from it. Each caller therefore invents its own way to get from "the condition holds" to "here is the value". A small generic function in this test class closes that gap: it takes a lambda that returns a nullable value, polls through `on.waitFor` until the value is non-null, and returns it with a non-null type. The `!!` on the polled value then sits next to the comment that justifies it.

I keep `on.waitFor` as the polling mechanism. A blocking construct such as a latch would look tidy in `check`, but `waitFor` probably does more than sleep, for example running work queued for the main thread, and a blocked test thread could then stall the very answer it waits for. Changing `waitFor` itself to return a value is another option, but other tests probably use it, and the need here is local.

The new function stores the value that its lambda returned on the successful poll and does not call the lambda again afterwards. For the firmware answer this makes no difference. For the install it means that the assertion examines the entry whose presence ended the wait, and the map is looked up only once per poll. Because the lambda runs on every poll, it must only read state. The upload and the subscription therefore stay outside it, and the function's comment states this rule.

Both firmware calls have the form `check(remote500(n))`, so the wrapping carries no information. I let `check` take the minor version and build the device itself. With 29, the present code builds the device in the test and passes it in; afterwards `check(minor = 29)` passes the same `remote500(29)` to `getFirmwareUpdate`. The assertions on `newFirmware` and on the downloaded bytes stay as they are. With 30, the same holds for `remote500(30)`, and `updateAvailable` must still be false. The named argument keeps the number understandable at the call site.

I considered splitting the firmware test into one test per version, and I decide against it. The check for 30 is more convincing directly after the check for 29, because the earlier offer proves that the firmware really is published. On its own, a missing offer could also mean that the setup had failed.

The install assertion compares a list of three expected values with a list built from the keys `app`, `system` and `cloud`. The reader has to match the two lists by position, and so does anyone reading a failure. Suppose the server receives `cloud` as "true". Today the failure shows two lists that differ in their third element. With a map of expected fields, the differing entry reads `cloud=true` against `cloud=false`, so the message identifies the field.

I derive the actual map from the expected one by looking up each expected name in the install. That way each field name is written only once. A missing field gives null, which does not equal the expected string, so the assertion still fails as it does now. Additional fields in the install remain ignored, which is also the present behaviour, because only the three named keys are read today. The check becomes neither looser nor stricter.

The last shared result is `FetchingWebView.loaded`. It lives in a companion object and is never emptied, while the statistics test calls `single()` on it. If an earlier test in the same JVM has already loaded one page, the list holds two entries when the statistics test reads it, and `single()` throws although the test did nothing wrong. Today that hazard depends on which tests happen to load pages. Emptying the list in `stop` removes it, and `single()` keeps its full strength.

I clear the list after `on.close()` rather than before it, so that a page requested while the app is still open does not land in a freshly emptied list. `stop` is an `@After` method, so it also runs when a test fails, and a failure does not pass its pages on to the next test. The comment on `loaded` currently says that it holds every URL for the whole JVM, which stops being true, so it has to describe the new lifetime.

These are tests, so the existing assertions are what pins the behaviour down: an offer with its exact bytes for 29, no offer for 30, the three install fields, and exactly one loaded page. I want each of them to survive with the same expected values. What still has to be checked by running is that the type of the `installs` entries fits the generic function. It probably does, because the present code already indexes the result of `getValue` without a null check.

@@ -28,19 +28,36 @@
     private val on = AppOnServer()
 
     @After
-    fun stop() = on.close()
+    fun stop() {
+        on.close()
+        // The list outlives the test, so the next test must not find the pages of this one.
+        FetchingWebView.loaded.clear()
+    }
+
+    /**
+     * Waits until [read] gives a value and returns that value. [read] runs on every poll, so it
+     * must only look at state and never start any work.
+     */
+    private fun <T : Any> await(read: () -> T?): T {
+        var value: T? = null
+        on.waitFor {
+            value = read()
+            value != null
+        }
+        // waitFor returns only after its condition held, so the value is set here.
+        return value!!
+    }
 
     /** A Remote 500 display (Sachs) with firmware 1.[minor] and no EBC. */
     private fun remote500(minor: Int) = Device(0, "device-1", 0, false, null, null, HmiModel.EOX_R500_SACHS, "1234",
         Manufacturer.UNKNOWN, 0, 0, 0, 1, minor, 0, 0, EbcType.NO_EBC_CONNECTED, 0, 0, 0, 0, 0, 0, 5, 0, true, true, true, 0, 250f)
 
-    private fun check(device: Device): FirmwareUpdateResponse {
+    /** Runs a firmware check for the device that [remote500] gives for [minor]. */
+    private fun check(minor: Int): FirmwareUpdateResponse {
         var answer: FirmwareUpdateResponse? = null
-        // The answer comes through the subscription, possibly on another thread, and waitFor polls
-        // until it is set; the !! below relies on waitFor returning only after that.
-        on.app.firmwareManager.getFirmwareUpdate(device).subscribe { answer = it }
-        on.waitFor { answer != null }
-        return answer!!
+        // The answer comes through the subscription, possibly on another thread.
+        on.app.firmwareManager.getFirmwareUpdate(remote500(minor)).subscribe { answer = it }
+        return await { answer }
     }
 
     @Test
@@ -52,12 +69,12 @@
 
         // Minor 29 is below the published build 1030, so single() expects exactly one device entry
         // carrying the offer.
-        val offer = check(remote500(29)).deviceList!!.single().device
+        val offer = check(minor = 29).deviceList!!.single().device
         assertEquals("1030", offer.newFirmware)
         assertArrayEquals(file, URL(offer.fileURL).readBytes())
         // Minor 30 must get no offer, so the test treats build 1030 as not newer than firmware
         // 1.30.
-        assertFalse(check(remote500(30)).updateAvailable)
+        assertFalse(check(minor = 30).updateAvailable)
     }
 
     @Test
@@ -67,9 +84,15 @@
 
         on.app.promotionManager.uploadStatistics()
         // The server keys each install upload by the guid from the stored settings.
-        on.waitFor { on.server.installs.containsKey(guid) }
+        val install = await { on.server.installs[guid] }
 
-        assertEquals(listOf("eox", "android", "false"), listOf("app", "system", "cloud").map { on.server.installs.getValue(guid)[it] })
+        // Comparing maps makes a failure name the field that differs; other fields are ignored.
+        val expected = mapOf(
+            "app" to "eox",
+            "system" to "android",
+            "cloud" to "false"
+        )
+        assertEquals(expected, expected.mapValues { (name, _) -> install[name] })
         // Only the part before the query string is compared, so query parameters the manager adds
         // are ignored.
         assertEquals(ServerHosts.url(PromotionManager.URL), FetchingWebView.loaded.single().substringBefore("?"))
@@ -89,8 +112,8 @@
 
         companion object {
             /**
-             * Holds every URL that any shadowed WebView was asked to load, in order, for the whole
-             * JVM.
+             * Holds every URL that any shadowed WebView was asked to load, in order. The whole JVM
+             * shares this list, so [stop] empties it after each test.
              */
             val loaded = mutableListOf<String>()
         }
